The event model still uses pre-Java-5 idioms that make it harder to read and slightly wrong. The handler-name check walks the name one UTF-16 char at a time through a character iterator. So names with supplementary letters that the compiler accepts are rejected, and a U+FFFF in the name silently ends the check. The parameter list is built with a raw iterator, list and array cast. Row counts are worked out by hand in several places, and boxing uses a deprecated constructor. Please bring these up to date without changing anything else.

The handler-name validation in setValueAt builds a StringCharacterIterator over the trimmed name. It tests the first char with Character.isJavaIdentifierStart(char), then loops with i.next() until it sees CharacterIterator.DONE. That is the old way to walk a string. It carries two real faults besides its wordiness. It judges UTF-16 code units, not code points. And it uses a sentinel value that can also occur inside the string.

The first fault means a name such as U+10400 followed by "x" fails. U+10400 is a letter, and javac would accept it as an identifier start. But its high surrogate on its own is not an identifier start, so setValueAt throws IllegalArgumentException. The second fault is sneakier. DONE is the char U+FFFF, so for "on", U+FFFF, "-x" the loop stops at the third char and the name passes. The '-' is never examined, and the value goes on to the superclass and into methodName as if it were a valid identifier.

I want the check to walk code points: take name.codePointAt(0) for the start test, then step by Character.charCount(cp) through the rest and test each code point with isJavaIdentifierPart(int). The int overloads exist alongside the char ones, and codePointAt is on String, so no new imports are needed. Both java.text imports and java.util.Iterator can go.

Under the new loop, "1click" still fails on its first code point, and "on$Click_2" still passes. Every one of those chars is a single code point, so their results do not change. The supplementary example now passes. The U+FFFF example now fails, because U+FFFF is unassigned and isJavaIdentifierPart(0xFFFF) is false. A lone surrogate is returned by codePointAt as itself. It is category Cs, which is not an identifier part, so names containing broken surrogates stay rejected just as before. The blank-name path is untouched. The check still only runs when the trimmed name is non-empty, so "  " still stores "".

I considered a simple charAt loop, which would remove the sentinel problem. But it would keep the code-unit fault. Going by code points is what the identifier rules are actually defined on, so that is the clearer idiom here.

The parameter-type collection does a three-way dance. It takes a raw Iterator that is null when the collection is null, fills a raw ArrayList from a while loop with a cast on each element, and then casts the result of toArray to JavaType[]. An enhanced for over params, guarded by a single null check, says the same thing. So does a List<JavaType> that lets toArray return JavaType[] without a cast. The observable outcome matches. A null collection leaves paramTypes null. An empty collection yields an empty array. Otherwise the array holds each parameter's getResolvedType() in iteration order.

getResolvedType() probably returns JavaType, since the old code stored its results into a JavaType[] without complaint. That still has to hold for the typed list.add to compile. A non-JavaVariable element still raises ClassCastException inside the try, where it is swallowed as before and context stays null. The method is only ever typed as raw Collection, so iterating it as Object and casting keeps me from assuming a generic signature the parser API may not declare.

The row count is computed the same way in four places: fetch getEventStates() from _inspectable after a null check, then map a null array to 0. The class already has a private eventCount() that does exactly this, and _getPropertyEditorFactory and inspectorPropertyEditor already size their caches with it. getRowCount, _getPropertyHashTable and _getPropertyID still open-code it.

Switching those three to eventCount() removes the duplication and keeps the guard in one spot. For getRowCount the result is the same in every case: 0 without an inspectable, 0 for a null array, the length otherwise. In _getPropertyHashTable the surrounding "if (_inspectable != null)" becomes redundant, since eventCount() already yields 0 then and the loop simply does not run. The table is still empty in that case and still cached. In _getPropertyID the array is still sized once, on the first call, from the same count, so the comment about the index staying below that count stays true. I leave getPropertyState alone because it needs the array itself, not just its length.

In the hashtable, new Integer(i) is the deprecated boxing constructor. Integer.valueOf(i) gives an equal Integer, and Hashtable values are only ever compared or unboxed, so identity is irrelevant. With three events, rows 0, 1 and 2 still map to 0, 1 and 2, matching the comment above the loop. The override keeps returning a raw Hashtable, so nothing changes for the superclass or for CmtMultiObjectModel, which only tests instanceof CmtEventModel. It also does not matter to CmtPropertySetCommand, which casts to this type and calls postProcess. InspectableSubcomponent constructs the model the same way as before.

The only caller-visible change is in what setValueAt accepts. Names built from supplementary identifier characters are now allowed, and names with U+FFFF followed by junk are now refused. Everything else stays as it is: the exception type, the trimming, the reset of context and the three other fields, the swallowed lookup failures, and the value handed to super.setValueAt. I also need to reword the comment beside the start test, since it speaks of the first "character" and I want it to say the check runs per code point.

A test should pin down both identifier edge cases. One is a supplementary-letter name that setValueAt accepts and stores. The other is a name with U+FFFF followed by '-' that it rejects with IllegalArgumentException. Next to those, "1click" is rejected, "on$Click_2" is accepted, and "  " is stored as "". On the row side, getRowCount should return 0 for a null inspectable and for a null event array. The property hashtable should map each row's ID to Integer.valueOf of its index for a three-event inspectable. A listener method with two parameters should leave paramTypes with those two resolved types in order, so that postProcess later finds the handler by that signature.

@@ -10,12 +10,9 @@
 package oracle.jdeveloper.cmt;
 
 import java.beans.PropertyEditor;
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.bali.inspector.JavaBeansPropertyEditorAdapter;
@@ -70,10 +67,8 @@
 		@return an int value
 	 */
 	public int getRowCount() {
-		// Without an inspectable the table is empty.
-		if (_inspectable == null) return 0;
-		CmtEventState[] states = _inspectable.getEventStates();
-		return states == null ? 0 : states.length;
+		// Without an inspectable, or without event states, the table is empty.
+		return eventCount();
 	}
 
 	/** setValueAt
@@ -91,13 +86,14 @@
 		// A blank name skips the identifier check: "  " trims to "", which is stored as is, and
 		// postProcess then skips navigation because methodName is empty.
 		if (name != null && name.length() > 0) {
-			CharacterIterator i = new StringCharacterIterator(name);
-			char c = i.first();
-			// For example "1click" fails on its first character, while "on$Click_2" passes every
-			// check.
-			if (!Character.isJavaIdentifierStart(c)) throw new IllegalArgumentException();
-			for (c = i.next(); c != CharacterIterator.DONE; c = i.next()) {
-				if (!Character.isJavaIdentifierPart(c)) throw new IllegalArgumentException();
+			// The name is checked code point by code point, so supplementary identifier
+			// characters are judged as the compiler judges them. For example "1click" fails on its
+			// first code point, while "on$Click_2" passes every check.
+			int cp = name.codePointAt(0);
+			if (!Character.isJavaIdentifierStart(cp)) throw new IllegalArgumentException();
+			for (int i = Character.charCount(cp); i < name.length(); i += Character.charCount(cp)) {
+				cp = name.codePointAt(i);
+				if (!Character.isJavaIdentifierPart(cp)) throw new IllegalArgumentException();
 			}
 		}
 		data = name;
@@ -123,14 +119,10 @@
 				// Parameter types come from the listener method so the handler is later found by
 				// that same signature; a null parameter collection leaves paramTypes null.
 				Collection params = method.getParameters();
-				Iterator i = params != null ? params.iterator() : null;
-				if (i != null) {
-					ArrayList list = new ArrayList();
-					while (i.hasNext()) {
-						JavaVariable param = (JavaVariable) i.next();
-						list.add(param.getResolvedType());
-					}
-					paramTypes = (JavaType[]) list.toArray(new JavaType[list.size()]);
+				if (params != null) {
+					List<JavaType> list = new ArrayList<JavaType>();
+					for (Object param : params) list.add(((JavaVariable) param).getResolvedType());
+					paramTypes = list.toArray(new JavaType[list.size()]);
 				}
 				context = Context.newIdeContext(NodeFactory.find(jFile.getURL()));
 				context.setProject(component.getComponents().getPackages().getProject());
@@ -202,11 +194,8 @@
 		// events, rows 0, 1 and 2 map to Integer 0, 1 and 2.
 		if (_propertyHashtable == null) {
 			Hashtable eventTable = new Hashtable();
-			if (_inspectable != null) {
-				CmtEventState[] events = _inspectable.getEventStates();
-				int count = events == null ? 0 : events.length;
-				for (int i = 0; i < count; i++) eventTable.put(_getPropertyID(i), new Integer(i));
-			}
+			int count = eventCount();
+			for (int i = 0; i < count; i++) eventTable.put(_getPropertyID(i), Integer.valueOf(i));
 			_propertyHashtable = eventTable;
 		}
 		return _propertyHashtable;
@@ -220,11 +209,7 @@
 	protected CmtPropertyID _getPropertyID(int index) {
 		// The array is sized from the event count on the first call only, so index must stay below
 		// that count.
-		if (_ids == null) {
-			CmtEventState[] events = _inspectable != null ? _inspectable.getEventStates() : null;
-			int count = events == null ? 0 : events.length;
-			_ids = new CmtPropertyID[count];
-		}
+		if (_ids == null) _ids = new CmtPropertyID[eventCount()];
 		if (_ids[index] == null) {
 			CmtPropertyState ps = getPropertyState(index);
 			CmtProperty p = ps != null ? ps.getProperty() : null;
